The controls tests cover only the first press of a held key, so several parts of the input path go unchecked. Nobody checks that releasing a key is reported to the server as a pilot packet, or that a key pressed again after release reaches the server again. Each binding's id is never checked to look up back to its own name. The packet is only round-tripped with three bytes, never empty and never longer than 127 bytes. I want cases for these, so a change-detection or encoding mistake that drops a re-press or mangles a long or empty input set fails a test.

The pilot test today presses W, ticks, and checks the chat ends with the pilot SUCCESS line. It checks that the server holds the Forward and Accelerate ids and that a second tick sends nothing. It then releases W and ticks in a single `Game.run("release W", "tick")`, checking only that `INPUT_DATA` ends up zero length. The chat from that release tick is thrown away. So the release is checked only by its effect on the server array, not by being sent and accepted as a pilot packet. Nothing checks that the empty input set is itself held steady afterwards.

The larger gap is what happens after a release. The header comment says only changed inputs are sent. A client that remembers the inputs it has seen rather than the inputs it last sent could suppress a second press of W as "nothing changed". No test presses a key, releases it, and presses it again. I want a case that does exactly that on a fresh airboat. It checks that `INPUT_DATA` is empty, presses W once more, and expects the pilot SUCCESS chat and the two W ids on the server. It then expects silence on the following tick. That pins down that the comparison runs against the latest state, whatever that state is.

The expected ids for W are built inline today from `INPUT_BYTE_VALUES.get("Forward")` and `get("Accelerate")`. The pilot SUCCESS suffix is also a literal inside the one `assertTrue`. With a second and third use coming, I pull both out: a small helper that returns the sorted W ids, and a constant for the chat suffix. The comment explaining why W gives two ids moves onto the helper, so it stays true where the ids are defined. The passenger test compares a full, exact chat line for the REJECTED case. I leave it as it is, since it already asserts more than a suffix would.

In the pilot test I split the release into its own `Game.run("release W")` and then capture the tick's chat. I assert it ends with the same SUCCESS suffix, then keep the existing zero-length check and add a further empty tick. The old comment said releasing W sends an empty input set. I reword it to say the release is itself a change, which is why the pilot sends it. The assertion on length 0 stays exactly as strong as it was.

For bindings, the current test adds Horn and recalculates. It checks that twelve distinct ids run from `Byte.MIN_VALUE` to `Byte.MIN_VALUE + 11`, and that Horn's id looks up back to "Horn". Only Horn's reverse lookup is checked. If recalculation rebuilt the forward map but left a stale or shifted reverse map for the other eleven, the server would act on the wrong input and no test would notice. Inside the same try block I walk `INPUT_BYTE_VALUES` with `forEach` and assert that every name's id maps back to that name. The name goes in as the failure message.

The same property deserves a check in the normal state, without Horn. A separate test walks the loaded map and asserts each value is non-null. It asserts that the map holds 11 entries and that those 11 values are distinct. It also asserts the reverse lookup for each. The non-null check comes first because a `TreeSet` of the values would throw on a null before giving a useful message. This needs `assertNotNull`, so that static import comes in next to the others. The count of 11 is not new knowledge. The existing comments already state that the game loads 11 bindings and that the finally block restores them.

I considered checking that recalculating twice gives the same ids, or that the reverse map shrinks back after Horn is removed. Nothing in these lines tells me how `ReCalculateByteArrays` orders its bindings or clears its maps. Those tests would rest on guesses, so I keep to properties the existing test already relies on: distinctness, the contiguous run, and name-to-id-to-name.

For the packet, the present test encodes `{-128, 3, 127}`, decodes, encodes again and reads the bytes back with `func_179251_a`. That covers the two ends of the byte range. It does not cover the length. Three bytes need a length of 3, which fits in anything. Two lengths matter in practice. Zero is what every key release sends, as the pilot test shows. A length above 127 is what a length stored in one signed byte would get wrong. I write a `roundTrip` helper holding the encode, decode, encode and read sequence. The existing test then becomes a single `assertArrayEquals` against `roundTrip(...)`, with the same three bytes and the same expected array, so it checks just what it did before.

With the helper, the empty case asserts that `roundTrip(new byte[0])` gives `new byte[0]`. The long case builds 256 bytes where index i holds `(byte) (Byte.MIN_VALUE + i)`. Index 0 is -128, index 128 is 0 and index 255 is 127. It asserts the round trip returns the identical array. Today's three-byte input gives back `{-128, 3, 127}`. The new 256-byte input should give back all 256 values in order. A truncated length, a sign error on the length, or a dropped element would show up as a shorter array or a mismatch at the first wrong index. An empty packet should give back length 0 and not fail to decode.

The new pilot re-press test adds no riders beyond the local player. The existing `@AfterEach` releases W and dismounts Player, so it leaves nothing behind for the next test. I avoid a second `join Pia` in new tests because Pia is never dismounted by the cleanup. Joining the same name twice in the shared game could behave differently from the first time. The binding and packet tests touch no game state apart from the map walk, which only reads.

Finally the header comment lists what the file checks, and it would become incomplete. I extend it to mention that a key released and pressed again is sent again. It also mentions the reverse lookup of binding ids and that packets of any length and any byte values survive encoding. Every existing assertion stays, some reached through a helper. The new ones only add constraints, so no check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks how held keys travel from the local client to the vehicle on the server. Only the pilot's
- * changed inputs are sent, and the server stores them as INPUT_DATA bytes. Also checks the byte
- * ids given to key bindings, and that an input packet survives encoding.
+ * changed inputs are sent, and the server stores them as INPUT_DATA bytes; a key released and
+ * pressed again is sent again. Also checks the byte ids given to key bindings and their reverse
+ * lookup, and that an input packet of any length and any byte values survives encoding.
  */
 package net.zalberex.hvf;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,19 +42,57 @@
         return copy;
     }
 
+    private static final String PILOT_SUCCESS = " Entity: Airboat Is a HVF vehicle! Packet Sent By Pilot - SUCCESS\n";
+
+    /**
+     * The ids held W yields, sorted. W is bound to both Forward and Accelerate, so one key press
+     * yields two input ids.
+     */
+    private static byte[] wIds() {
+        return sorted(InputManager.INPUT_BYTE_VALUES.get("Forward"), InputManager.INPUT_BYTE_VALUES.get("Accelerate"));
+    }
+
+    /**
+     * Encodes the bytes as an input packet, decodes it, encodes the result again and reads the
+     * bytes back out.
+     */
+    private static byte[] roundTrip(byte... bytes) {
+        PacketBuffer sent = new PacketBuffer();
+        InputArrayPacket.Encode(new InputArrayPacket(bytes), sent);
+        PacketBuffer again = new PacketBuffer();
+        InputArrayPacket.Encode(InputArrayPacket.decode(sent), again);
+        return again.func_179251_a();
+    }
+
     @Test
     void aPilotsHeldKeysReachTheServerVehicleOnce() {
         int id = Game.spawn("airboat");
         Game.run("use Player " + id, "press W");
         String chat = Game.run("tick");
-        assertTrue(chat.endsWith(" Entity: Airboat Is a HVF vehicle! Packet Sent By Pilot - SUCCESS\n"), chat);
-        // W is bound to both Forward and Accelerate, so one key press yields two input ids.
-        assertArrayEquals(sorted(InputManager.INPUT_BYTE_VALUES.get("Forward"), InputManager.INPUT_BYTE_VALUES.get("Accelerate")),
-                sorted(Game.server(id).GetByteArrayValue("INPUT_DATA")));
+        assertTrue(chat.endsWith(PILOT_SUCCESS), chat);
+        assertArrayEquals(wIds(), sorted(Game.server(id).GetByteArrayValue("INPUT_DATA")));
         assertEquals("", Game.run("tick"), "held-steady keys send nothing more");
-        Game.run("release W", "tick");
-        // Releasing W sends an empty input set, which the server stores as a zero-length array.
+        Game.run("release W");
+        chat = Game.run("tick");
+        // Releasing W is a change too, so the pilot sends an empty input set, which the server
+        // stores as a zero-length array.
+        assertTrue(chat.endsWith(PILOT_SUCCESS), chat);
         assertEquals(0, Game.server(id).GetByteArrayValue("INPUT_DATA").length);
+        assertEquals("", Game.run("tick"), "a held-steady empty input sends nothing more");
+    }
+
+    @Test
+    void aKeyPressedAgainAfterReleaseIsSentAgain() {
+        int id = Game.spawn("airboat");
+        Game.run("use Player " + id, "press W", "tick", "release W", "tick");
+        assertEquals(0, Game.server(id).GetByteArrayValue("INPUT_DATA").length);
+        Game.run("press W");
+        String chat = Game.run("tick");
+        // What was last sent is now the empty set, so the same W counts as a change and reaches
+        // the server a second time.
+        assertTrue(chat.endsWith(PILOT_SUCCESS), chat);
+        assertArrayEquals(wIds(), sorted(Game.server(id).GetByteArrayValue("INPUT_DATA")));
+        assertEquals("", Game.run("tick"), "held-steady keys send nothing more");
     }
 
     @Test
@@ -85,6 +125,10 @@
             assertEquals(Byte.MIN_VALUE, (byte) ids.first());
             assertEquals(Byte.MIN_VALUE + 11, (byte) ids.last());
             assertEquals("Horn", InputManager.INPUT_BYTE_VALUES_REVERSE_LOOKUP.get(InputManager.INPUT_BYTE_VALUES.get("Horn")));
+            // Every binding, not just Horn, must look up back to its own name after recalculation,
+            // or the server would act on the wrong input.
+            InputManager.INPUT_BYTE_VALUES.forEach((name, value) ->
+                    assertEquals(name, InputManager.INPUT_BYTE_VALUES_REVERSE_LOOKUP.get(value), name));
         } finally {
             // Removing Horn and recalculating restores the 11 ids for later tests in this class.
             InputManager.KEY_BINDING_MAP.remove(horn);
@@ -93,13 +137,38 @@
     }
 
     @Test
+    void eachLoadedBindingHasItsOwnIdThatLooksUpBackToItsName() {
+        InputManager.INPUT_BYTE_VALUES.forEach((name, value) -> {
+            assertNotNull(value, name);
+            assertEquals(name, InputManager.INPUT_BYTE_VALUES_REVERSE_LOOKUP.get(value), name);
+        });
+        // Forward and Accelerate share the W key but not an id, or the server could not tell them
+        // apart.
+        assertEquals(11, InputManager.INPUT_BYTE_VALUES.size());
+        assertEquals(11, new TreeSet<>(InputManager.INPUT_BYTE_VALUES.values()).size());
+    }
+
+    @Test
     void anEncodedPacketDecodesToTheSameBytes() {
-        PacketBuffer sent = new PacketBuffer();
         // −128 and 127 are the ends of the byte range, so a sign or width mistake in the encoding
         // would show up here.
-        InputArrayPacket.Encode(new InputArrayPacket(new byte[]{-128, 3, 127}), sent);
-        PacketBuffer again = new PacketBuffer();
-        InputArrayPacket.Encode(InputArrayPacket.decode(sent), again);
-        assertArrayEquals(new byte[]{-128, 3, 127}, again.func_179251_a());
+        assertArrayEquals(new byte[]{-128, 3, 127}, roundTrip(new byte[]{-128, 3, 127}));
+    }
+
+    @Test
+    void anEmptyPacketDecodesToNoBytes() {
+        // Every key release travels as an empty input set, so a zero length must survive too.
+        assertArrayEquals(new byte[0], roundTrip(new byte[0]));
+    }
+
+    @Test
+    void aPacketHoldingEveryByteValueDecodesToTheSameBytes() {
+        // 256 bytes, one of each value from −128 up to 127 in order. The length is above 127, so a
+        // length kept in a single signed byte would come back wrong.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) (Byte.MIN_VALUE + i);
+        }
+        assertArrayEquals(every, roundTrip(every));
     }
 }
